A CountedTag built in code cannot behave like one that came off the wire. Only the two readers mark the count as set, so a caller who assigns the count directly gets an instance that isCountSet reports as unset. compareTo then orders it differently from an equal instance that was read, even though equals calls the two equal. The readers also never reset fields, so reusing an instance can carry a stale tag or count into the next message. Callers need a supported way to assign and unset each field and to reset an instance.

The class tracks presence in two different ways. The tag counts as present when the field is non-null. The count counts as present only when setFlags[0] is true, and inside the class the only lines that set that flag are in read(TProtocol) and read(JSONObject). The header comment says so plainly. Both fields are public, so a caller can assign count, but a direct assignment leaves the flag false. A caller has no way to say "this count is meaningful" except by reaching into the setFlags array.

That gap shows up in compareTo. It compares isCountSet() first, with false ordering before true, and compares the counts only when both sides are set. Take an instance built with new CountedTag() and then count = 5, and a second instance read from a JSON object holding 5 under the count key. The first reports isCountSet() false and the second reports true, so compareTo returns a negative value from the boolean comparison and never looks at the values. equals, however, compares count directly without checking the flags. It says the two are equal as long as the tags match. Ordering and equality disagree about the same pair of objects, purely because of how the count got into them.

The second weakness is reuse. The comment in read(TProtocol) states that nothing is reset first, so fields missing from the stream keep their old values. read(JSONObject) behaves the same way, because it only touches keys that has() reports. If an instance is filled from a message carrying a count of 3 and a tag, then filled again from a message carrying only the count, the old tag survives. The caller sees a result that neither message described. Today the only way out is to allocate a new instance each time, or to null the tag and clear the flag by hand.

What I want is a small field-access surface that keeps the flag in step with the value. setCount assigns the count and sets setFlags[0], exactly as the readers do. unsetCount clears the flag. setTag assigns the tag, and because tag presence is just non-null, setTag(null) leaves it absent. unsetTag nulls it. clear puts an instance back to the state of a freshly constructed one. A two-argument constructor covers the common case of building a value to send or compare in one step, and it goes through the setters so the flag is always marked.

I considered a different direction that the code itself hints at: making the writers skip the count when isCountSet() is false. That would make "unset" meaningful on the wire. But both write(TProtocol) and write(JSONObject) emit the count unconditionally today, and the receiving side may well rely on always finding it. The callers check result.count == 0 as a success test. A missing count would read as 0 on a fresh instance, but a server or older client might not be so forgiving. The wire format stays exactly as it is. The comment in write(TProtocol) already explains that an unset count goes out as 0 and comes back marked set, and that remains true.

A smaller alternative would be to fold a reset into the readers themselves. That changes what every existing read does. The "absent fields keep their values" behaviour is documented in the code and could be relied upon for layering partial messages. So reset stays an explicit, opt-in call rather than a silent change to read.

One design choice needs care: what unsetCount does to the value. Thrift-style unset methods often clear only the flag. Here that would be a trap. equals ignores the flags and compares count directly, and both writers emit the raw count. An instance that had count 5 and was then "unset" would still send 5 and would not equal a fresh instance. So unsetCount also restores count to 0. After clear(), an instance is then indistinguishable from new CountedTag() by equals, by compareTo and by what either writer produces. That is the point of having clear at all.

The setters return this, so a value can be built in one expression, for example new CountedTag().setCount(2).setTag("x"). Returning the instance costs nothing for callers that ignore it. Nothing existing is renamed or removed. count, tag and setFlags stay public fields with the same meaning. The callers read result.count straight off an instance produced by the JSON reader, so they keep working unchanged and see the same values.

The constructor delegates to this() so that setFlags is allocated before setCount touches index 0. Calling setCount on an unallocated array would throw. The no-argument constructor keeps its current behaviour: count 0, flag false, tag null. new CountedTag(0, null) is therefore deliberately not the same as new CountedTag(). The first marks the count as set, matching what a reader produces from a message whose count is 0, and that difference is visible through isCountSet and compareTo.

Working through the earlier example with the new lines: new CountedTag().setCount(5) now has isCountSet() true. Compared against the instance read from JSON with 5 and no tag, the boolean step returns 0 and the count step compares 5 with 5 and returns 0. The tag step sees hasTag() false on both sides, so compareTo returns 0, which agrees with equals. For reuse: an instance read from a message with count 3 and tag "a", then given clear(), has count 0, flag false and tag null. Reading a second message with only a count of 7 yields count 7, flag true and tag null, rather than dragging "a" along.

Some comments become inaccurate and have to change with this. The class header says only the two read methods set the count flag. The setFlags comment says index 0 records assignment by a reader. Both now need to mention the setters. The comment in read(TProtocol) about not resetting should point at clear() as the way to start fresh, and a matching note belongs in read(JSONObject), which has no comment on this today. The compareTo comment about instances whose count "was never set" should also cover an explicitly unset count, since unsetCount now produces that state on purpose.

There are edge cases around the setters. setTag(null) and unsetTag() are deliberately equivalent, which keeps the non-null rule as the single definition of tag presence. Calling setCount(0) is meaningful: it marks an explicit zero. Calling unsetCount() on an already unset instance is harmless. The readers still set the flag themselves rather than calling setCount, and I leave them alone so their behaviour, including the lenient optInt path that yields 0 for a non-numeric value and still marks it set, stays byte-for-byte the same.

A test should pin down several things. setCount makes isCountSet() true and compareTo agree with equals against a read instance carrying the same values. unsetCount returns both the flag and the value to a fresh state. clear() followed by a partial read does not retain the previous tag. The two-argument constructor with a null tag writes no tag field through either writer. A round trip of an instance after unsetCount still produces a count of 0 marked as set on the reading side, confirming that the wire behaviour is untouched.

@@ -2,9 +2,10 @@
  * Holds an integer count and an optional string tag as a Thrift struct that can be written to and
  * read from either a Thrift protocol stream or a JSONObject. Field 1 is the count (i32) and field
  * 2 is the tag (string). The tag's presence is tracked by non-null, and the count's by
- * setFlags[0], which within this class only the two read methods set. Both writers emit the count
- * every time and the tag only when non-null, so after a round trip through a reader the count is
- * marked set.
+ * setFlags[0], which the two read methods and setCount set and unsetCount clears. Both writers
+ * emit the count every time and the tag only when non-null, so after a round trip through a
+ * reader the count is marked set. Neither reader resets fields first; clear returns an instance
+ * to the state of a new one before it is reused.
  */
 package app.rpc.model;
 
@@ -30,8 +31,8 @@
 	public int count;
 	public String tag;
 	/**
-	 * Has a single slot. Index 0 records whether count was assigned by a reader, which a bare
-	 * count of 0 cannot show on its own.
+	 * Has a single slot. Index 0 records whether count was assigned by a reader or through
+	 * setCount, which a bare count of 0 cannot show on its own.
 	 */
 	public boolean[] setFlags;
 
@@ -60,12 +61,23 @@
 		this.setFlags = new boolean[1];
 	}
 
+	/**
+	 * Builds an instance with both fields assigned. The count is marked set, as it would be after
+	 * a read, and a null tag leaves the tag absent.
+	 */
+	public CountedTag(int count, String tag) {
+		this();
+		setCount(count);
+		setTag(tag);
+	}
+
 	
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
 		// Reads fields until the stop marker (type 0). Nothing is reset first, so fields absent
-		// from the stream keep whatever values this instance already had.
+		// from the stream keep whatever values this instance already had. Call clear() before
+		// reusing an instance to start from the defaults of a new one.
 		while(true) {
 			TField field = iprot.readFieldBegin();
 			if(field.type == (byte) 0) {
@@ -100,7 +112,8 @@
 	public void read(JSONObject iprot) throws TException {
 		try {
 			// Keys are the descriptor names. If the value is present but not numeric, optInt
-			// yields 0 instead of throwing, and the flag is still set.
+			// yields 0 instead of throwing, and the flag is still set. As with the protocol
+			// reader, absent keys leave fields untouched; clear() resets them beforehand.
 			if(iprot.has(COUNT_DESC.name())) {
 				this.count = iprot.optInt(COUNT_DESC.name());
 				this.setFlags[0] = true;
@@ -117,8 +130,52 @@
         return this.setFlags[0];
 	}
 
+	/**
+	 * Assigns count and marks it set, so isCountSet and compareTo treat it like a value that came
+	 * from a reader.
+	 */
+	public CountedTag setCount(int count) {
+		this.count = count;
+		this.setFlags[0] = true;
+		return this;
+	}
+
+	/**
+	 * Marks count as not set and restores it to 0, so equals and both writers see the same value
+	 * as on a new instance. The writers still emit that 0, and a reader marks it set.
+	 */
+	public CountedTag unsetCount() {
+		this.count = 0;
+		this.setFlags[0] = false;
+		return this;
+	}
+
 	public boolean hasTag() {
         return this.tag != null;
+	}
+
+	/**
+	 * Assigns tag. Passing null leaves the tag absent, so neither writer emits it.
+	 */
+	public CountedTag setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public CountedTag unsetTag() {
+		this.tag = null;
+		return this;
+	}
+
+	/**
+	 * Returns the instance to the state of a new one: count 0 and not set, tag absent. The readers
+	 * do not reset fields, so this lets one instance be read into again without keeping values
+	 * from an earlier message.
+	 */
+	public CountedTag clear() {
+		unsetCount();
+		unsetTag();
+		return this;
 	}
 
 	@Override
@@ -129,8 +186,8 @@
 			CountedTag typedOther = (CountedTag) other;
 			int lastComparison = 0;
 			// Presence is compared first, with false ordering before true. So an instance whose
-			// count was never set sorts before one with it set, and the values are compared only
-			// when both are set.
+			// count was never set, or was unset, sorts before one with it set, and the values are
+			// compared only when both are set.
 			lastComparison = TBaseHelper.compareTo(isCountSet(), typedOther.isCountSet());
 			if(lastComparison != 0) {
 				return lastComparison;
